The vendor list puts banner ads in unpredictable places. Today a row gets the ad layout depending on how many row holders the list has happened to create, not on where the row is. While scrolling, that holder is reused for arbitrary vendors, so ads drift around, show up at different spots on each visit and never land where the spacing suggests. The ads are also never paused when they scroll off screen or released when the list goes away. Ad rows should appear at fixed, evenly spaced positions, and each banner should pause and release along with the list.

Right now onCreateViewHolder decides between vendor_layout_list and vendor_layout_list_adview by looking at a private counter that goes up once for every holder it creates. Whenever counter%8==0 and counter is not zero, it inflates the ad layout, loads an AdRequest into the AdView found by R.id.adView_vendor and hands that holder back. The comment on the field already admits the weakness: it counts holders created, not positions. RecyclerView builds holders only until it has enough to fill the screen plus a small cache, and after that it reuses them. So the ninth holder really does become an ad holder, but from then on it is rebound to whatever position needs a holder next.

Take a list of 20 vendors where about a dozen rows fit on screen. The first twelve holders have counter values 0 to 11, so the one with counter 8 uses the ad layout and is first bound at position 8. When the user scrolls down, holders that left the top are recycled for the rows coming in at the bottom. The ad holder can come back as position 13 or 20 or anything else, and the next ad layout appears only if the list ever creates a seventeenth holder, which may never happen. On the way back up, position 8 may get a plain holder. The ad spacing the code clearly intends (8, 16, 24 and so on) is never what the user actually sees.

The cause is that RecyclerView has its own mechanism for rows that need a different layout, and the adapter does not use it. Holders are pooled per view type. Because this adapter never overrides getItemViewType, every holder has the same type, and the pool treats an ad holder and a plain holder as interchangeable. The fix is to report a view type per position and let onCreateViewHolder inflate based on viewType instead of a counter. Then an ad-layout holder can only ever be reused for another ad position, and a plain holder never ends up at one.

I keep the intended spacing exactly as it is: every eighth position after the first, which means position != 0 && position % 8 == 0. That is the same arithmetic the counter used, now applied to positions. With 20 vendors, positions 8 and 16 use the ad layout and 0–7, 9–15 and 17–19 use the plain one, on every pass and in both scroll directions. With 8 vendors, positions 0–7 are all plain and no ad appears, which matches what the counter produced for a list short enough to need only eight holders.

I thought about a larger restructuring where ads become extra items placed between vendors, so getItemCount would return company_name.size() plus the number of ad slots, and positions would have to be translated to vendor indices. The code argues against that. getItemCount and its comment state that ad-layout rows are bound with vendor data like any other row, and onBindViewHolder fills image, company_name, address, city and the call button on every holder, the ad layout included. So vendor_layout_list_adview is a vendor row that also carries a banner, not a bare ad slot. Turning it into a standalone item would either show an empty vendor card or require layout changes outside this class. Keeping one vendor per position also keeps the position → mID mapping in the click listener unchanged, which matters because that ID ends up in the detail link.

With the view type in place, onCreateViewHolder no longer tracks any state. The counter field and its comment go away, replaced by two view-type constants, an interval constant of 8, a private isAdPosition helper and the getItemViewType override. The ad is still requested exactly once, when the ad holder is created. Rebinding that holder to another ad position does not request a new ad, which matches the existing comment, and I tighten that comment so it says the rebinding is to another ad position.

The second gap is the AdView lifecycle. Today the AdView is loaded and then never touched again. A banner scrolled off screen keeps running, and when the screen goes away the views are simply abandoned. The AdView API provides pause, resume and destroy for this. In a list, the natural hooks are onViewDetachedFromWindow (pause when the row leaves the screen), onViewAttachedToWindow (resume when it returns) and onDetachedFromRecyclerView (destroy everything once the RecyclerView stops using this adapter). These are all standard RecyclerView.Adapter callbacks, so nothing outside the adapter has to call anything new.

To make those hooks work, the holder needs direct access to its banner. ViewHolder gains an adView field, looked up with R.id.adView_vendor next to the other findViewById calls. For a holder built from vendor_layout_list that lookup probably returns null, since only the ad layout is expected to hold that id. The attach and detach hooks use the null check simply to tell ad rows from plain rows. onCreateViewHolder uses holder.adView rather than its own local lookup, so the field and the loaded banner are always the same object, and it does not null-check, just as the current code does not, because the ad layout must contain the banner.

Destruction needs a list of every AdView the adapter has loaded, not just the ones currently on screen. RecyclerView may drop extra ad holders from its pool without any callback to the adapter, and it may keep others in its cache. So each newly loaded AdView is added to a final ArrayList<AdView>. onDetachedFromRecyclerView destroys each one and clears the list. The list only grows with ad holders, and there are few of those, since a screen holds at most one or two ad rows and the pool keeps a handful per type. One edge case to think about is an adapter being reattached after detaching, which would reuse holders whose banners were destroyed. Activity_Vendors builds a new adapter inline in its setAdapter call, so that situation does not come up today.

The class comment at the top describes the layout choice as coming from a running count of created holders. After the change that would be false, so I rewrite that sentence to describe the position-based view type and the pause and release behaviour. The comment above getItemCount stays true in substance, but I point it at the positions chosen by isAdPosition so it describes where ad rows come from. The constructor, the six parallel lists, the bind logic, the call permission flow and the profile intent are all unchanged.

For callers, the public surface is the same. The class is still RecyclerView.Adapter<RecyclerViewAdapterVendors.ViewHolder>, the constructor signature is unchanged, and Activity_Vendors still passes its lists and context exactly as before. The only difference a user notices is where ads appear, and that banners stop refreshing while off screen.

A test should pin getItemViewType for a range of positions: 0 through 7 return the vendor type, 8 returns the ad type, 9 through 15 the vendor type, 16 the ad type, and 0 is never an ad. It should also check that getItemCount still equals company_name.size() for lists of 0, 8 and 20 entries, since ad rows are not extra items. An instrumented test could scroll a 20-vendor list down and back up and confirm that the row at position 8 has an AdView each time and the row at position 13 never does. A lifecycle check can verify that detaching the adapter empties the tracked list after destroying each banner.

The counter also reset whenever a new adapter was created, which made ad placement depend on screen size as well as scrolling. Position-based types remove that dependency entirely. Every device sees ads at 8, 16, 24, regardless of how many rows fit on its screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of vendors drawn from six parallel string lists, where index i in each
- * list describes the same vendor and company_name sets the item count. onCreateViewHolder picks
- * either the normal row layout or an ad row layout from a running count of created holders.
+ * list describes the same vendor and company_name sets the item count. getItemViewType marks every
+ * eighth position after the first as an ad row, and onCreateViewHolder inflates either the normal
+ * row layout or the ad row layout for that type, so ad rows stay at fixed positions while scrolling.
+ * Banners are paused while their row is off screen and destroyed once the list lets go of the
+ * adapter.
  * onBindViewHolder fills any holder with the vendor at its position: a Glide-loaded image, the
  * name, the address and the city. The call button places a phone call once call permission is
  * granted, and tapping the row opens Activity_Submit_Profile with a detail link built from the
@@ -70,36 +73,63 @@
         this.mID = mID;
     }
     /**
-     * Counts holders created, not positions, so because RecyclerView reuses holders, which rows
-     * get the ad layout depends on creation order and recycling.
-     */
-    private int counter = 0;
+     * View type for an ordinary vendor row.
+     */
+    private static final int VIEW_TYPE_VENDOR = 0;
+
+    /**
+     * View type for a vendor row that also carries a banner ad.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Spacing of ad rows: every position that is a non-zero multiple of this uses the ad layout.
+     */
+    private static final int AD_INTERVAL = 8;
+
+    /**
+     * Every AdView this adapter has loaded, including ones RecyclerView has since dropped from its
+     * pool, so all of them can be released when the list no longer uses the adapter.
+     */
+    private final ArrayList<AdView> loadedAds = new ArrayList<>();
+
+    /**
+     * RecyclerView pools holders per view type, so a holder built with the ad layout is only ever
+     * reused for another ad position and a plain holder never lands on one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VENDOR;
+    }
+
+    /**
+     * Example: positions 0 to 7 are normal, 8 is an ad row, 9 to 15 are normal and 16 is an ad row
+     * again. The vendor at an ad position is still shown in the ad layout.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every eighth created holder (after the first) uses the ad layout
-        if(counter%8==0 && counter !=0){
-            // Example: counter values 0 to 7 use the normal layout, 8 uses the ad layout, 9 to 15
-            // are normal and 16 is an ad again, so the ninth holder created is the first ad row.
+        // The layout follows the view type chosen for the position by getItemViewType
+        if(viewType == VIEW_TYPE_AD){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.vendor_layout_list_adview,parent,false);
             ViewHolder holder = new ViewHolder(view);
             // The ad is requested once here, when the holder is created, and not again each time
-            // the holder is rebound.
-            AdView adView = holder.itemView.findViewById(R.id.adView_vendor);
+            // the holder is rebound to another ad position.
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            counter++;
+            holder.adView.loadAd(adRequest);
+            loadedAds.add(holder.adView);
             return holder;
         }
         else{
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.vendor_layout_list,parent,false);
-            ViewHolder holder = new ViewHolder(view);
-            counter++;
-            return holder;
+            return new ViewHolder(view);
         }
 
 
@@ -172,9 +202,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only ad rows have a banner; it resumes when its row scrolls back into view.
+        if(holder.adView != null){
+            holder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pauses the banner while its row is off screen so it does not keep refreshing.
+        if(holder.adView != null){
+            holder.adView.pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases every banner this adapter loaded once the list no longer uses it.
+        for(AdView adView : loadedAds){
+            adView.destroy();
+        }
+        loadedAds.clear();
+    }
+
+    @Override
     public int getItemCount() {
-        // The count comes only from company_name and includes rows shown with the ad layout, which
-        // are bound with vendor data like any other row.
+        // The count comes only from company_name. Positions picked by isAdPosition use the ad
+        // layout but are still bound with vendor data like any other row.
         return company_name.size();
     }
 
@@ -188,6 +246,10 @@
         TextView address;
         TextView city;
         Button number;
+        /**
+         * The banner of an ad row, or null for a row built from the normal layout.
+         */
+        AdView adView;
 
 
         ViewHolder(View itemView) {
@@ -198,6 +260,7 @@
             address = itemView.findViewById(R.id.id_address_vendor);
             city = itemView.findViewById(R.id.id_city_vendor);
             number = itemView.findViewById(R.id.id_call_vendor);
+            adView = itemView.findViewById(R.id.adView_vendor);
         }
     }
 
